Every analytics provider has to implement action, custom action, step and custom step events twice, once for a ready-made value list and once for loose key/value pairs, though both describe the same event. That invites repeated code and lets the two forms drift apart. A provider should only need to implement the list form of these four events. Existing providers and callers must keep working unchanged.

The four events sendActionEvent, sendCustomActionEvent, sendCustomStepEvent and sendStepEvent are each declared as a pair of abstract methods, one taking a value list and one taking KeyValuePair varargs. Since both are abstract, the base class says nothing about how they relate, and every concrete provider has to supply a body for each. The only real difference between the two is how the values are packaged, so the second body is probably little more than a conversion in most providers. That conversion belongs in one place, and the base class is the natural one.

I give the varargs forms a body and leave the list forms abstract. The direction matters: loose pairs turn into a list through generateValuesList, whereas going the other way would mean unpacking a list into an array for no gain. I also do not want to drop the varargs forms, because the central analytics code calls both. Making them final would force consistency, but existing providers override some of them, for example sendStepEvent, sendCustomStepEvent and sendActionEvent with pairs, and those overrides have to keep compiling and winning. So the new methods stay public, non-final and with the same signatures.

Take sendCustomStepEvent("checkout", a, b) on a provider that implements only the list form. Under the present lines such a provider does not compile as a concrete class, because the varargs method has no body. Under the new lines values is a two-element array, generateValuesList(values) builds a list from it, and sendCustomStepEvent("checkout", list) runs in the provider. On a provider that already overrides the varargs form, the same call lands in that override exactly as it does today.

Overload resolution needs some care. Inside the new bodies, values has the static type KeyValuePair[], so it is passed on as the array itself and not wrapped again. The result is the list type, so the second call picks the list overload and does not come back to the varargs one. Calling sendActionEvent(action) with no pairs hands a zero-length array to generateValuesList, and the list form gets whatever that produces. The one trap left is a provider that leaves out the varargs form while its list form calls it, which would recurse. Existing concrete providers cannot be in that position, since today they must supply both, and the comments on the new methods state which way the call goes. sendViewPageEvent has only a varargs form, so it has nothing to delegate to and remains abstract.

A test should use a small recording provider that implements only the list forms, call each of the four events with two pairs, and check that the list form is reached once with the same action or step and with both pairs in order. A second provider that overrides a varargs form should show that its override runs and the list form is not called behind its back.

@@ -70,15 +70,33 @@
 
     public abstract void sendActionEvent(WelrarexAnalyticsAction action, WelrarexKeyValuePairList values);
 
-    public abstract void sendActionEvent(WelrarexAnalyticsAction action, KeyValuePair... values);
+    /**
+     * Collects the pairs into a list and sends the action through the list overload, unless a
+     * subclass overrides it.
+     */
+    public void sendActionEvent(WelrarexAnalyticsAction action, KeyValuePair... values) {
+        sendActionEvent(action, generateValuesList(values));
+    }
 
     public abstract void sendCustomActionEvent(String action, WelrarexKeyValuePairList values);
 
-    public abstract void sendCustomActionEvent(String action, KeyValuePair... values);
+    /**
+     * Collects the pairs into a list and sends the custom action through the list overload, unless
+     * a subclass overrides it.
+     */
+    public void sendCustomActionEvent(String action, KeyValuePair... values) {
+        sendCustomActionEvent(action, generateValuesList(values));
+    }
 
     public abstract void sendCustomStepEvent(String step, WelrarexKeyValuePairList values);
 
-    public abstract void sendCustomStepEvent(String step, KeyValuePair... values);
+    /**
+     * Collects the pairs into a list and sends the custom step through the list overload, unless a
+     * subclass overrides it.
+     */
+    public void sendCustomStepEvent(String step, KeyValuePair... values) {
+        sendCustomStepEvent(step, generateValuesList(values));
+    }
 
     public abstract void sendLoginEvent(String loginType, String fbId, String country, String language, String... values);
 
@@ -86,7 +104,13 @@
 
     public abstract void sendStepEvent(WelrarexAnalyticsPage step, WelrarexKeyValuePairList values);
 
-    public abstract void sendStepEvent(WelrarexAnalyticsPage step, KeyValuePair... values);
+    /**
+     * Collects the pairs into a list and sends the step through the list overload, unless a
+     * subclass overrides it.
+     */
+    public void sendStepEvent(WelrarexAnalyticsPage step, KeyValuePair... values) {
+        sendStepEvent(step, generateValuesList(values));
+    }
 
     public abstract void sendViewPageEvent(String url, KeyValuePair... values);
 
